When the collected-goods list receives a page that is not full, the footer still offers "load more". The user has to pull once more, and that pull fetches nothing, before "no more data" appears. A short first page after a refresh behaves the same way. The end of the list should show as soon as the last page arrives.

The goodsCollectList observer already knows whether a reply was the last page. It sets totalPage to page when the list is null or shorter than Const.PAGE_SIZE, and to page + 1 otherwise. That knowledge is only used later. A load-more reply just calls finishLoadMore. A refresh or cancel reply calls setNoMoreData(false) and finishRefresh. Only the next onLoadMore sees page == totalPage and calls finishLoadMoreWithNoMoreData. Take a short page 2: today totalPage becomes 2 and the footer closes normally. The user pulls again, no request goes out, and only then does "no more data" show. A first page with a few items looks the same: the footer keeps offering a load that can never return anything.

I want to compute a single hasMore flag from the reply and use it in two places. totalPage is still derived from it, so onLoadMore keeps working as before. The footer should close with finishLoadMoreWithNoMoreData instead of finishLoadMore when hasMore is false. For refresh and cancel replies, I could call setNoMoreData(true) before finishRefresh. However, the plain finishRefresh in this library probably resets the no-more-data state when its delayed close runs, which would undo it. So I use finishRefreshWithNoMoreData when there is no more, and keep setNoMoreData(false) plus finishRefresh otherwise.

The else branch in onLoadMore stays as a fallback, and its comment needs to say so. Once the footer is in the no-more-data state the layout normally stops firing load more, so that branch should rarely run. Refresh and cancel replies still clear listDTOS, the empty-view check and addAll are unchanged, and a null list still counts as having no more. A test should cover three cases. A full page on refresh leaves load more enabled and sets totalPage to 2. A short page on load more ends in the no-more-data footer without another pull. A short first page on refresh shows no-more-data immediately.

With the new lines, a short page 2 sets totalPage to 2 and ends load more with no more data at once. A full page 2 sets totalPage to 3 and closes the footer normally, exactly as today.

@@ -110,17 +110,26 @@
         viewModel.goodsCollectList.observe(this, listDTOS1 -> {
             // Estimates whether another page exists. A full page of Const.PAGE_SIZE items on page
             // 2 gives totalPage 3, so the next onLoadMore fetches page 3; fewer items, or a null
-            // list, gives totalPage 2, so the next onLoadMore shows no more data.
-            totalPage = listDTOS1.getList() == null || listDTOS1.getList().size() < Const.PAGE_SIZE ? page : page + 1;
-            // Load-more replies only close the footer. Refresh and cancel replies clear the old
-            // rows and reset the no-more-data state, so load more works again after
-            // finishLoadMoreWithNoMoreData.
+            // list, gives totalPage 2 and marks the end of the list right away.
+            boolean hasMore = listDTOS1.getList() != null && listDTOS1.getList().size() >= Const.PAGE_SIZE;
+            totalPage = hasMore ? page + 1 : page;
+            // Load-more replies close the footer, showing no more data at once after the last
+            // page. Refresh and cancel replies clear the old rows and set the no-more-data state
+            // from this reply, so load more works again after a short page was replaced.
             if (isLoadMore) {
-                binding.srl.finishLoadMore();
+                if (hasMore) {
+                    binding.srl.finishLoadMore();
+                } else {
+                    binding.srl.finishLoadMoreWithNoMoreData();
+                }
             } else {
                 listDTOS.clear();
-                binding.srl.setNoMoreData(false);
-                binding.srl.finishRefresh();
+                if (hasMore) {
+                    binding.srl.setNoMoreData(false);
+                    binding.srl.finishRefresh();
+                } else {
+                    binding.srl.finishRefreshWithNoMoreData();
+                }
             }
             // The check runs after the clear and before addAll, so a refresh or cancel reply
             // always sets the empty view, while a load-more reply sets it only when no rows were
@@ -183,8 +192,8 @@
             isLoadMore = true;
             viewModel.getGoodsCollectList(page);
         } else {
-            // Reached once page equals totalPage; the footer stays in its no-more-data state until
-            // a refresh or cancel reply calls setNoMoreData(false).
+            // Fallback once page equals totalPage; the list observer normally shows no more data
+            // already, and the state holds until a refresh or cancel reply brings a full page.
             binding.srl.finishLoadMoreWithNoMoreData();
         }
     }
